Editing the ID or year-of-birth cell and typing something that is not a whole number (letters, an empty cell, a number with stray spaces) makes the table model throw instead of rejecting the input. The Mesto column likewise throws when its editor hands back plain text. Invalid edits should leave the old value untouched. Numbers surrounded by spaces should be accepted. A null or non-Mesto value in the Mesto column should be ignored.

Right now `setValueAt` trusts whatever the cell editor passes back. For columns 0 and 4 it casts `aValue` to String and hands it straight to `Integer.parseInt`. For column 7 it casts `aValue` to Mesto. `isCellEditable` returns true for every cell, and a standard text editor returns whatever the user typed. So a typo like "19a5" in the year column throws NumberFormatException out of the model, and the edit ends with an exception instead of quietly falling back. `Integer.parseInt` does not trim, so " 1985 " with a trailing space also throws, even though the user clearly meant 1985. The Mesto column is similar: unless a custom editor supplies a Mesto, the default editor gives back a String and the cast throws ClassCastException.

The model should decide what counts as a valid edit. When the text is not a whole number, the domain object keeps its current value. Surrounding whitespace should not matter. I will put the parsing in one small private helper that takes the raw editor value, trims its text, and returns an Integer or null when it is missing or unparsable. Both numeric columns then call the setter only when the helper returns a value. Using `toString()` instead of the String cast also means an Integer passed in directly parses instead of failing the cast. I considered catching NumberFormatException separately inside each case, but that would duplicate the same try block twice in a switch that is otherwise one line per column. For column 7 an `instanceof Mesto` check is enough: a Mesto is applied as before, and anything else is ignored.

Some examples. With "abc" in column 4, the current code throws NumberFormatException and `godRodj` is never touched. Under the new lines the helper returns null and `godRodj` keeps its old value. With " 1985 " in column 4, the current code also throws. The new code trims to "1985" and stores 1985. A String "Beograd" passed for column 7 currently throws ClassCastException; it will now be ignored. One visible difference to note: a null value for column 7 used to reach `setMesto(null)`. Now `instanceof` rejects null, so the existing Mesto is kept. That matches the intent that only a real Mesto replaces the place. Valid inputs behave as before: a digit string in columns 0 and 4 and a Mesto in column 7 give the same result. The other columns are untouched.

Because `Integer` is returned, `f.setPartnerID(id)` and `f.setGodRodj(godina)` rely on auto-unboxing, which is safe behind the null check. The two locals get different names, since a switch body shares one scope. The comment above case 0 currently says non-numeric text throws. That becomes false, so I rewrite it to describe the new behaviour. The case 7 comment also changes to say other values are ignored.

Tests should cover the following. Non-numeric, empty and null input in columns 0 and 4 leave the previous ID and year in place. Padded digits are accepted. A String in column 7 leaves the current Mesto unchanged. Ordinary string and Mesto inputs still produce the values the existing round-trip assertions expect.

@@ -119,9 +119,12 @@
         
         switch(columnIndex){
             case 0: 
-                // Columns 0 and 4 parse the edited text, e.g. "1985" becomes 1985; text that is
-                // not a number throws NumberFormatException.
-                f.setPartnerID(Integer.parseInt((String)aValue));
+                // Columns 0 and 4 expect whole numbers, e.g. "1985" or " 1985 " becomes 1985;
+                // text that is empty or not a number leaves the old value in place.
+                Integer id = parsirajBroj(aValue);
+                if (id != null) {
+                    f.setPartnerID(id);
+                }
                 break;
             case 1:
                 f.setJmbg((String)aValue);
@@ -133,7 +136,10 @@
                 f.setPrezime((String)aValue);
                 break;
             case 4: 
-                f.setGodRodj(Integer.parseInt((String)aValue));
+                Integer godina = parsirajBroj(aValue);
+                if (godina != null) {
+                    f.setGodRodj(godina);
+                }
                 break;
             case 5: 
                 f.getAdresa().setNazivUlice((String)aValue);
@@ -142,10 +148,24 @@
                 f.getAdresa().setBrojUlice((String)aValue);
                 break;
             case 7: 
-                // This column casts to Mesto, so its editor has to supply a Mesto object, not
-                // text.
-                f.getAdresa().setMesto((Mesto)aValue);
+                // This column needs a Mesto object from its editor; any other value, such as
+                // plain text from a default cell editor or null, is ignored.
+                if (aValue instanceof Mesto) {
+                    f.getAdresa().setMesto((Mesto)aValue);
+                }
                 break;
         }
     }
+
+    private Integer parsirajBroj(Object vrednost) {
+        if (vrednost == null) {
+            return null;
+        }
+        String tekst = vrednost.toString().trim();
+        try {
+            return Integer.valueOf(tekst);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
